The support configuration always decides between the debug and release data by looking at whether the installed app is debuggable. There is no way to override that choice. A debuggable QA build cannot be pointed at the release chat deployment or API keys to check them, and a release-type build cannot be pointed at the QA data. I would like callers to be able to pin the debug or the release configuration, either when they create the config or later, while keeping today's automatic behaviour as the default for everyone who does not ask for anything.

At construction this class decrypts two configurations from the assets and keeps both in memory, one in debugConfig and one in releaseConfig. Every getter (getOrgId, getAgentPod, getDeploymentId, getApiKey, getApiKey2) goes through selectConfig. selectConfig reads context.getApplicationInfo().flags and returns debugConfig when FLAG_DEBUGGABLE is set and releaseConfig otherwise. That test is the only input to the choice. The file header also says the class serves fields from whichever configuration matches the running app.

This is the gap. Both configurations are already loaded, but a caller can only ever reach one of them, and which one depends on how the APK was built. Someone testing a debuggable build against the production chat deployment, or checking that the release API keys work, has to produce a non-debuggable build. I want the caller to be able to request the debug configuration, the release configuration, or today's automatic behaviour.

I'll model this as a small public enum nested in the class with three values: AUTO, DEBUG and RELEASE. A boolean such as forceRelease only covers one direction. A pair of booleans allows a meaningless combination. The enum states the three cases exactly, and AUTO gives the existing behaviour a name, so it is clear that the default is unchanged.

A private field holds the choice and is initialised to Environment.AUTO. The existing single-argument constructor delegates to a new two-argument constructor with AUTO. The two-argument constructor stores the context, applies the environment, and then calls loadConfigs as before. The order of work at construction stays the same: the context is set before the assets are read, and both configurations are loaded no matter which environment is requested. Loading both keeps a later switch cheap. It also means I don't have to make loadConfigs depend on the choice, which would mix the new option into the shared try block.

I also want the choice to be changeable after construction. Both callers create a SecureConfig: one holds it in a field for the lifetime of the API client, the other builds one per chat setup. A setter covers the long-lived instance. Because selectConfig runs on every getter call, a new environment takes effect on the next call to any getter without re-reading or re-decrypting anything. A matching getter reports what was requested. The setter treats null as AUTO, since "no preference" is the only sensible reading of a missing value and AUTO is what the class did before. This also means the switch in the selection logic never sees null.

For the actual decision I'm adding a public method that answers whether the getters currently read the debug configuration. DEBUG gives true, RELEASE gives false, and AUTO defers to the flag test. selectConfig then becomes a plain if on that answer and keeps the same two returns. A caller such as a diagnostics screen can ask which data is in use without reproducing the flag check. The FLAG_DEBUGGABLE expression itself moves unchanged into a private helper at the end of the class. Its comment now says that in AUTO the choice is made at runtime on every getter call, and the expression keeps the ApplicationInfo import in use.

The comments need to keep up. The file header currently says fields come from whichever configuration matches the running app. That is now only the default, so I'm rewording it to mention the explicit choice and that a change applies on the next getter call. The class javadoc gets a sentence pointing to the enum. The selectConfig javadoc says "depending on the release type", which I'm extending to say the environment decides first and the release type only counts under AUTO. The comment in loadConfigs about the shared try block and configurations left null stays true, because loading does not change.

Here is an example. Take a debuggable build, so FLAG_DEBUGGABLE is set in the application flags, and suppose both configurations decrypted successfully. Today getApiKey returns the API_KEY value from debugConfig, and nothing the caller does changes that. With the new lines, new SecureConfig(context) still returns debugConfig's API_KEY. new SecureConfig(context, Environment.RELEASE) returns releaseConfig's API_KEY on the same build. Calling setEnvironment(Environment.AUTO) on that instance makes the next getApiKey return debugConfig's value again.

The reverse case is a non-debuggable build where FLAG_DEBUGGABLE is clear. Today getDeploymentId reads DEPLOYMENT_ID from releaseConfig. With DEBUG requested it reads from debugConfig. With null passed to the constructor it behaves exactly as the single-argument constructor does and reads releaseConfig.

One edge case needs care, and I'm deliberately leaving it as it is. loadConfigs loads release first and debug second inside one try block. If release loading fails, neither field is assigned. If only debug loading fails, releaseConfig is set and debugConfig stays null. Requesting DEBUG in the second situation makes selectConfig return null. The getter then throws a NullPointerException from config.getString, and the JSONException catch does not handle it. That is exactly what already happens today for a debuggable build in the same situation. Pinning an environment doesn't create a new failure; it only makes the existing one reachable from either build type. Catching it would change the getters' error behaviour, so it stays out of scope.

The cached fields orgId, agentPod, deploymentId, apiKey and apiKey2 only hold whatever each getter last returned, and every getter overwrites its field before returning. Switching the environment therefore can't leave a stale value behind: the next call reads from the newly selected configuration and replaces the cached value. Getter names, return types and the empty-string fallback for missing keys are all untouched. Both existing call sites use the single-argument constructor, so they keep the automatic behaviour with no change.

A test, probably using a mocked or instrumented Context with prepared assets, should pin down several things. The single-argument constructor must select by the debuggable flag in both directions. DEBUG must return debug values when the flag is clear, and RELEASE must return release values when it is set. Passing null to the constructor or the setter must behave as AUTO, and getEnvironment should then report AUTO. Calling setEnvironment between two getter calls must change the second result. Finally, isDebugConfigSelected must agree with whichever configuration the getters actually read from in all three modes.

@@ -1,9 +1,11 @@
 /*
  * Loads two encrypted key/value configurations from assets at construction, one for debuggable
- * builds and one for release. It then serves string fields from whichever one matches the running
- * app. loadConfigs reads a base64 key asset and a base64 data asset for each configuration,
- * decrypts the data with AES, and parses it into a map wrapped in a JSONObject. Each getter picks
- * the config through selectConfig on every call and falls back to an empty string when its field
+ * builds and one for release. It then serves string fields from the one chosen by the current
+ * environment: by default the one that matches the running app, or a fixed one when the caller
+ * asks for DEBUG or RELEASE explicitly. loadConfigs reads a base64 key asset and a base64 data
+ * asset for each configuration, decrypts the data with AES, and parses it into a map wrapped in a
+ * JSONObject. Each getter picks the config through selectConfig on every call, so a change of
+ * environment applies to the next getter call, and falls back to an empty string when its field
  * is absent.
  */
 package com.torvilor.support.analytics;
@@ -33,9 +35,23 @@
 
 /**
  * Decrypt the keys and data stored in the assets folder.
+ * By default the debug or release data is served depending on whether the app is debuggable;
+ * an {@link Environment} can be given to pin one of them.
  */
 
 public class SecureConfig {
+    /**
+     * Which of the two loaded configurations the getters read from.
+     */
+    public enum Environment {
+        /** Debug config for debuggable builds, release config otherwise. */
+        AUTO,
+        /** Always the debug config, whatever the build. */
+        DEBUG,
+        /** Always the release config, whatever the build. */
+        RELEASE
+    }
+
     private JSONObject releaseConfig, debugConfig;
     private Context context;
     /**
@@ -45,6 +61,10 @@
     private String orgId, agentPod, deploymentId, apiKey, apiKey2;
     private String cipherAlgorithm = "AES";
     private String keystoreSuffix = ".ks";
+    /**
+     * Which configuration selectConfig returns. AUTO keeps the debuggable-flag behaviour.
+     */
+    private Environment environment = Environment.AUTO;
 
     //Edit for a different keyFile name:
     private String releaseDataName = "secdataure";
@@ -52,9 +72,55 @@
     private String debugDataName = "secdataureqa";
     private String debugKeyName = "seckeyureqa";
 
+    /**
+     * Create a config that follows the build type: the debug data for debuggable builds and the
+     * release data otherwise.
+     * @param context context used to read the assets and the application flags
+     */
     public SecureConfig(Context context) {
+        this(context, Environment.AUTO);
+    }
+
+    /**
+     * Create a config that reads from the given environment.
+     * @param context context used to read the assets and the application flags
+     * @param environment which configuration to serve; null is treated as AUTO
+     */
+    public SecureConfig(Context context, Environment environment) {
         this.context = context;
+        setEnvironment(environment);
         loadConfigs();
+    }
+
+    /**
+     * Choose which configuration the getters read from. Both configurations are loaded at
+     * construction, so switching does not read the assets again and takes effect on the next
+     * getter call.
+     * @param environment which configuration to serve; null is treated as AUTO
+     */
+    public void setEnvironment(Environment environment) {
+        this.environment = environment == null ? Environment.AUTO : environment;
+    }
+
+    /**
+     * @return the environment requested for this config, AUTO unless set otherwise
+     */
+    public Environment getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * @return true when the getters currently read the debug configuration
+     */
+    public boolean isDebugConfigSelected() {
+        switch (environment) {
+            case DEBUG:
+                return true;
+            case RELEASE:
+                return false;
+            default:
+                return isDebuggableBuild();
+        }
     }
 
     public String getOrgId() {
@@ -113,13 +179,13 @@
         return apiKey2;
     }
     /**
-     * Load the config depending on the release type
+     * Load the config depending on the environment, and on the release type when it is AUTO
      * @return json config
      */
     private JSONObject selectConfig() {
-        // The debuggable bit comes from the installed app's flags, so the choice is made at
-        // runtime on every getter call.
-        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        // The environment is read on every getter call, so a change through setEnvironment
+        // applies to the next getter call.
+        if (isDebugConfigSelected()) {
             return debugConfig;
         } else {
             return releaseConfig;
@@ -202,4 +268,14 @@
         }
         return list;
     }
+
+    /**
+     * Check the installed app's flags
+     * @return true when the app is debuggable
+     */
+    private boolean isDebuggableBuild() {
+        // The debuggable bit comes from the installed app's flags, so in AUTO the choice is made
+        // at runtime on every getter call.
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
